The contract of the site store contradicts itself and leaves the keyed results undescribed. `listSitesRawInfo` says it returns "all site names" when it returns raw XML documents. `deleteSite` and `getSiteStatus` take a "siteId" while every other method takes the siteName under which information was stored. `fullTextSearchWithId` copies the plain search's description without saying what its map holds, and `execute` never says when it throws. Implementers and callers have to guess. The documentation should state one key concept and describe each result and failure accurately, without changing behaviour.

This interface is the only contract between the aggregator, the registry service, the feed generator and the XML-backed store, and there is no logic in it beyond method signatures. The weakness a maintainer would fix here is therefore in the contract text itself. In several places the documentation is inconsistent with itself or silent about what comes back, and implementers or new callers have to read one implementation to learn the real meaning.

The clearest contradiction is in `listSitesRawInfo`. Its summary says it gets the raw XML string of all registered sites. Its `@return` tag then says "all site names along with the services they provide". Those are two different things. A reader who trusts the return tag would expect something like "siteA" and "siteB" for a store holding two sites. The method's own summary and the class comment ("raw XML strings keyed by site name") say the result is two XML documents, one per site, with no separate names. The registry service treats the result as a list of site documents, which matches the summary and not the return tag. I want the return tag to say it returns one raw XML string per site. It should also say where to go for the names, which is the map-returning `listSitesRawInfoWithId`.

The second problem is the key concept. The class comment says entries are keyed by site name. `addSiteInfo`, `update`, `updateStatus`, `isSiteAlreadyExists` and `listRawSiteInfo` all take `siteName`. `deleteSite` and `getSiteStatus` take `siteId`, and `deleteSite` even documents its `siteId` as "the name of the site". That reads as if two kinds of key exist. In the program the aggregator stores information under a `cipId` passed as the siteName and later deletes with the same value as a siteId, and the list helper reads with an id. So there is one key, and the naming just drifted. Renaming the two parameters to `siteName` costs nothing. Parameter names in an interface do not bind implementations or callers, and `SiteXmlDao` already calls its `deleteSite` parameter `siteName`. I prefer that to renaming the others to `siteId`, because the class comment and most methods already speak of site names. Alongside the renames I'll state explicitly that the key is the same one used with `addSiteInfo`.

The third problem is in the two full text search methods. `fullTextSearch` and `fullTextSearchWithId` carry the identical one-line comment "performs full text search on the stored information". Neither says what `keywords` is or what is returned. For the map variant the missing piece matters most. The list helper hands the map straight to a conversion routine, and the feed generator uses the sibling `listSitesRawInfoWithId` the same way. Both probably expect site names as keys and raw XML as values, but nothing here says so. I'll describe the list variant as returning the raw XML of matching sites. I'll describe the map variant as returning the same matches keyed by the site name under which each was stored. With a store holding siteA and siteB, where only siteA mentions "compute", a search for "compute" documents as yielding one XML string in the list form. In the map form it documents as a single entry from "siteA" to that XML string.

`execute` declares `throws Exception` without any `@throws` tag, so a caller cannot tell whether an exception means a malformed expression, a back-end failure or something else. I won't narrow the declared type. That would break implementations and the registry service that catches it today. I'll only document that the exception signals that the back end rejected or failed to evaluate the expression. That matches the existing advice that the expression must follow the back end's format.

`getSiteStatus` has a comment that mentions null but not where the status comes from. The status it reports is the HealthState that `updateStatus` writes, and the doc of `updateStatus` says it concerns the compute service of the site. Linking the two makes it clear that this is a read of the same value rather than a separate source. I'll keep the existing promise that null comes back when no status can be found, only moving it into a `@return` tag and referring to the renamed parameter.

Finally, the class comment should carry the one rule the method docs now lean on. Every method identifies a site by the same site name. Every method that returns site information returns the stored raw XML unchanged. Putting that at the top keeps the individual method comments short and avoids repeating it six times.

I considered turning some of this into behaviour instead of words. For example, I could add a default method that derives `listSitesRawInfo` from `listSitesRawInfoWithId`, or split the search methods. That would change what implementations must provide and what callers get, and it depends on a language level I cannot confirm from this file. It would also go beyond what is wrong, since the implementations appear to do the right thing and only the contract describes it badly. Changing the declared return types, such as making `isSiteAlreadyExists` return a primitive, is also out. Callers may depend on the boxed type, and it is not what is broken.

Edge cases to keep honest in the text: I must not promise empty lists versus null for the list methods, because the present docs say nothing about that and I don't want to invent a guarantee the XML store might not keep. I also must not claim that `deleteSite` on an unknown name is a no-op or an error, for the same reason. `listRawSiteInfo` already documents null for an unknown name, so I leave it alone. The renamed parameter in `getSiteStatus` must also be reflected in its comment, which currently says "for siteId", so that comment does not become false.

Nothing outside this file has to change. Callers compile unchanged because only parameter names and comments move, and `SiteXmlDao` still implements every signature exactly as declared. If the implementation's own `getSiteStatus` parameter is still called `siteId`, that is harmless. It could be aligned later, but it is not part of this file's contract.

As for tests, an interface change of this sort has no behaviour to pin down directly. The contract it now states is testable against the XML implementation, though. Adding two sites and calling `listSitesRawInfo` should yield two XML documents rather than names. `listSitesRawInfoWithId` and `fullTextSearchWithId` should be keyed by exactly the strings passed to `addSiteInfo`. `deleteSite` with that same string should make `isSiteAlreadyExists` return false afterwards. `getSiteStatus` should return what `updateStatus` stored, or null for an unknown name. Those tests would catch any implementation that drifts from the now-explicit key and result rules.

Every documentation tag I touch should follow the existing style: tab indentation, the aligned continuation lines after `@param`, lower-case summaries and `<code>` markup for parameter names. I'll use `{@link}` only where it points at a method of this same interface.

@@ -5,6 +5,11 @@
 
 /**
  * Stores site information as raw XML strings keyed by site name.
+ * <p>
+ * Every method identifies a site by the same site name, i.e. the key that was
+ * passed to {@link #addSiteInfo(String, String)} when the information was
+ * stored. Methods returning site information return the stored raw XML
+ * strings.
  */
 public interface SiteDao extends Dao {
 
@@ -33,18 +38,23 @@
 	public void addSiteInfo(String siteName, String siteInfo);
 
 	/**
-	 * removes site's information for the given <code>siteId</code>
+	 * removes site's information for the given <code>siteName</code>
 	 * 
-	 * @param siteId
-	 *            the name of the site
+	 * @param siteName
+	 *            the name of the site, i.e. the same key under which the
+	 *            information was stored via
+	 *            {@link #addSiteInfo(String, String)}
 	 */
-	public void deleteSite(String siteId);
+	public void deleteSite(String siteName);
 
 	/**
-	 * gets raw XML string of all of the sites registered along with the services
-	 * they provide
+	 * gets the raw XML strings of all of the sites registered along with the
+	 * services they provide
 	 * 
-	 * @return all site names along with the services they provide
+	 * @return one raw XML string per registered site, each describing the site
+	 *         and the services it provides; the site names are not returned
+	 *         separately, use {@link #listSitesRawInfoWithId()} to obtain them
+	 *         together with the information
 	 */
 	public List<String> listSitesRawInfo();
 
@@ -55,6 +65,9 @@
 	 *            make sure that your expression follows the format required by
 	 *            the back end
 	 * @return list of resources matching the given <code>expression</code>
+	 * @throws Exception
+	 *             in case the back end rejects or fails to evaluate the given
+	 *             <code>expression</code>
 	 */
 	public List<String> execute(String expression) throws Exception;
 
@@ -108,6 +121,13 @@
 
 	/**
 	 * performs full text search on the stored information
+	 * 
+	 * @param keywords
+	 *            the keywords to search the stored site information for
+	 * @return the raw XML strings of all sites whose information matches the
+	 *         given <code>keywords</code>; use
+	 *         {@link #fullTextSearchWithId(String)} to also obtain the site
+	 *         names
 	 */
 	public List<String> fullTextSearch(String keywords);
 	
@@ -119,12 +139,24 @@
 	public Map<String,String> listSitesRawInfoWithId();
 
 	/**
-	 * Returns the site's HealthState, or null when no status can be found for siteId.
+	 * returns the HealthState of the site, as set by
+	 * {@link #updateStatus(String, String)}
+	 * 
+	 * @param siteName
+	 *            the name of the site whose status is requested
+	 * @return the site's HealthState, or <code>null</code> when no status can
+	 *         be found for <code>siteName</code>
 	 */
-	public String getSiteStatus(String siteId);
+	public String getSiteStatus(String siteName);
 
 	/**
-	 * performs full text search on the stored information
+	 * performs full text search on the stored information and keeps the site
+	 * names of the matches
+	 * 
+	 * @param keywords
+	 *            the keywords to search the stored site information for
+	 * @return Map of the names of the matching sites, i.e. the keys under which
+	 *         their information was stored, to their raw XML information
 	 */
 	public Map<String,String> fullTextSearchWithId(String keywords);
 
